The hex-decoding stream only behaves like a decoded stream through read(). skip, available, mark and reset are inherited from FilterInputStream and act on the raw hex text. skip(2) passes over one decoded byte rather than two, and available reports hex characters, including any left after '>'. Decoding also does not end consistently. After a non-hex character it resumes on the next call. At the end of input every further call reads the wrapped stream again and goes through the exception path. Decoding should end for good at '>', at end of input or at bad input, and these four operations should work in decoded bytes.

The class decodes pairs of hex digits into bytes and relies on FilterInputStream for everything except read() and the bulk read. The bulk read goes through CommonOps.readIntoBuffer with this stream, so it probably loops over the single-byte read() and inherits whatever end-of-data behaviour read() has. The other InputStream operations pass straight to the wrapped stream, and that wrapped stream holds hex text, not the bytes this class produces.

Take skip. FilterInputStream.skip calls in.skip(n), so it skips n characters of hex text. On "414243>", skip(2) today consumes "41", and the next read() returns 0x42. A caller asking to skip two bytes expects the next read to give 0x43. available() has the same mismatch. On a fresh "414243>" it returns 7, more than twice the three bytes that will ever come out. Once '>' has been consumed, it still reports whatever raw text follows the marker, while read() only returns -1.

The end-of-data handling has problems too. Stickiness currently hangs on lastChar, which readNonWhitespace writes on every character, and read() returns -1 early only when that field holds '>'. End of input is not sticky. After "41" and end of input, each further read() calls in.read() again, gets -1, casts it to a byte and hands it to digitValue. That throws, so the -1 comes back through the NumberFormatException path, with a debug log entry on every call. A non-hex character is worse. The comment in the catch block says it ends decoding as if the stream had ended, but lastChar is not '>', so the next call decodes on. For "4G41>", read() returns -1 once and then 0x41, which contradicts the end-of-stream result just given.

The fix I want is one explicit end-of-data flag, set in all three places decoding can end. The first case is when the first digit is -1 or '>'. The second is when the second digit is -1 or '>'; there the padded byte is still returned, but it is the last one. The third is the catch block for a non-hex character. Once set, read() returns -1 without touching the wrapped stream. That makes lastChar unnecessary as a field, so readNonWhitespace can keep its character in a local and just return it. Its javadoc, which explains the field as the way read() learns about '>', would otherwise be false, so it changes too. So does the file header, which describes the shared field as what makes the marker sticky.

I considered keeping lastChar and adding -1 and the bad character to the sticky check. But lastChar is overwritten by every character read, so a flag that only the end paths set is easier to reason about, and it is also something mark and reset can save and restore. Checking -1 before calling digitValue also means plain end of input no longer goes through the exception, so the debug log now fires only for real bad input. The comment that described the -1 travelling through the NumberFormatException path has to go.

With the flag in place, skip becomes a loop over read() until n bytes are skipped or read() returns -1, returning the count. It needs no buffer. It stops at '>' like read() does, and it never consumes raw bytes past the marker. For n of zero or less the loop never runs and 0 comes back, which matches the InputStream contract. I considered decoding in chunks from a raw buffer, for skip and for the bulk read as well. But reading ahead would pull characters past '>' out of the wrapped stream. The Tokenizer also builds one of these streams, and whether its input may be read past the marker still has to be checked. Consuming one character at a time keeps the wrapped stream positioned right after the marker, as it is today.

For available I halve in.available(), because each decoded byte needs at least two hex characters, and return 0 once the data has ended. This is an estimate. Whitespace between digits can make it too high, and a padded odd trailing digit can make it one too low. That is still much closer to the truth than the raw count. The zero after the end matters most, because a caller that polls available() to decide whether more data is coming no longer sees leftovers beyond '>'.

Mark and reset have to change, or the new flag introduces a regression. FilterInputStream.reset resets the wrapped stream but cannot know about decoder state. If a caller marks, reads through '>' and resets, the flag would still be set, and every read after the reset would return -1 even though the text is back in front of us. The old lastChar had the same flaw whenever the last character read before a reset was '>'. So mark saves the flag and reset restores it. Both stay synchronized like the FilterInputStream versions. markSupported is not overridden, since it already reports what the wrapped stream can do.

The readlimit passed to mark is in decoded bytes, but the wrapped stream counts hex characters. I double it before passing it on, saturating at Integer.MAX_VALUE so a large limit cannot overflow into a negative one. Whitespace can still push the raw count past that, and then the wrapped stream decides whether reset fails, as the InputStream contract allows once a limit is exceeded. I say so in the javadoc rather than pretend the limit is exact.

Callers keep what they get today on well-formed data. FilteredInputStream wraps its decoded stream and reads through it. For "41 42>" read() still gives 0x41, 0x42 and then -1, and a trailing "7" still gives 0x70 before the end. The static decode used by MultiByteEncoding does not change at all. The visible differences are all in the areas the task names. Skip counts decoded bytes, available reports decoded bytes and 0 after the end, mark and reset restore decoder state, and a bad character ends the data for good.

The new overrides are not final. FilterInputStream does not make them final, and a subclass that already overrides skip or available would stop compiling if they were. read() stays final as it is.

Tests should cover these cases. skip(2) on "414243>" followed by read() gives 0x43. skip past '>' returns only the bytes that existed, so skip(10) on "41>" returns 1. available() is 3 on a fresh "414243>" and 0 once read() has returned -1. "4G41>" returns -1 on every call, not 0x41 on the second. After end of input, further reads return -1 without reading the wrapped stream again; a counting wrapper around a ByteArrayInputStream can show that. Finally, over a ByteArrayInputStream, mark at the start, read to -1, reset, and read 0x41 again.

@@ -1,8 +1,9 @@
 /*
  * Decodes a hex-text stream into bytes, two digits per byte, skipping whitespace and stopping at
- * '>' or at the end of the wrapped stream. Single-byte reads pull two non-whitespace characters
- * through a helper that records the last character seen, and that shared field makes the '>' end
- * marker sticky across calls. Bulk reads are passed to CommonOps.readIntoBuffer with this stream.
+ * '>', at the end of the wrapped stream or at the first character that is not a hex digit. Once
+ * decoding has ended a flag keeps every later read at -1 without touching the wrapped stream.
+ * Bulk reads are passed to CommonOps.readIntoBuffer with this stream; skip, available, mark and
+ * reset are overridden so they work in decoded bytes rather than hex characters.
  */
 package com.jallavan.pdf;
 
@@ -21,51 +22,65 @@
     private static final Log log = LoggingRegistry.getLog(ASCII85InputStream.class);
     private static final boolean debugEnabled = log.isDebugEnabled();
 
-    private int lastChar;
     private int firstDigit;
     private int secondDigit;
+
+    /**
+     * Set once decoding has ended at '>', at the end of the wrapped stream or at a character that
+     * is not a hex digit.
+     */
+    private boolean endOfData;
+
+    /** The value of endOfData when mark was last called, restored by reset. */
+    private boolean markedEndOfData;
 
     public ASCIIHexInputStream(InputStream wrappedStream) {
         super(wrappedStream);
     }
 
     /**
-     * Stores each character in lastChar as well as returning it, so the next read() call can tell
-     * that '>' was already consumed.
+     * Returns the next character of the wrapped stream that is not whitespace, or -1 at its end.
      */
     private int readNonWhitespace() throws IOException {
+        int c;
+
         do {
-            lastChar = in.read();
-        } while (lastChar != -1 && Character.isWhitespace((char) lastChar));
+            c = in.read();
+        } while (c != -1 && Character.isWhitespace((char) c));
 
-        return lastChar;
+        return c;
     }
 
     @Override
     public final int read() throws IOException {
-        // Once '>' has been seen the data has ended, so later calls keep returning -1.
-        if (lastChar == '>')
+        // Once the data has ended, later calls keep returning -1 and leave the wrapped stream alone.
+        if (endOfData)
             return -1;
 
-        // At end of input this is -1, which digitValue rejects, so the end-of-stream result comes
-        // back through the NumberFormatException path below.
         firstDigit = readNonWhitespace();
 
-        if (firstDigit == '>')
+        // End of input and '>' both end the data here, without a byte to return.
+        if (firstDigit == -1 || firstDigit == '>') {
+            endOfData = true;
             return -1;
+        }
 
         secondDigit = readNonWhitespace();
 
         // An odd final digit before end of input or '>' is padded with '0', so a trailing "7"
-        // decodes to 0x70.
-        if (secondDigit == -1 || secondDigit == '>')
+        // decodes to 0x70; that byte is the last one.
+        if (secondDigit == -1 || secondDigit == '>') {
+            endOfData = true;
             secondDigit = '0';
+        }
 
         try {
             // For "4F": 4 * 16 + 15 = 79 (0x4F); the mask keeps the value within 0..255.
             return (digitValue((byte) firstDigit) * 16 + digitValue((byte) secondDigit)) & 0xff;
         } catch (NumberFormatException nfe) {
-            // Any non-hex character ends decoding as if the stream had ended.
+            // Any non-hex character ends decoding for good, as if the stream had ended.
+            endOfData = true;
+
             if (debugEnabled)
                 log.debug("Could not read hex content: ", nfe);
 
@@ -76,6 +91,53 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         return CommonOps.readIntoBuffer(this, b, off, len);
+    }
+
+    /**
+     * Skips decoded bytes, not hex characters of the wrapped stream, so skip(n) passes over what n
+     * calls to read() would return. Fewer are skipped only when the data ends first.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+
+        while (skipped < n && read() != -1)
+            skipped++;
+
+        return skipped;
+    }
+
+    /**
+     * Estimates decoded bytes from the hex characters the wrapped stream has ready, two per byte.
+     * Whitespace or an odd trailing digit can make this off; once the data has ended it is 0.
+     */
+    @Override
+    public int available() throws IOException {
+        if (endOfData)
+            return 0;
+
+        return in.available() / 2;
+    }
+
+    /**
+     * Marks the wrapped stream and remembers whether the data had ended. Each decoded byte takes
+     * at least two hex characters, so the limit passed on is doubled; whitespace beyond that may
+     * still let the wrapped stream refuse a later reset.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : readlimit * 2);
+        markedEndOfData = endOfData;
+    }
+
+    /**
+     * Resets the wrapped stream and restores the end-of-data state saved by mark, so bytes read
+     * since then, including an end marker, can be read again.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        in.reset();
+        endOfData = markedEndOfData;
     }
 
     /**
